The couple level list colours each card by its place in the list, while the text on the card comes from the item's own level. A list that is filtered, reordered or starts above level one therefore marks the wrong cards as reached, current or next. Each card should be styled from the level it displays, including the current-level label and the history line. Cards that share a gradient should also stop sharing one background object, since cards of different heights can disturb each other. A complete list in order from level one should be coloured and labelled as before.

The mismatch sits inside a single method. The style is chosen by comparing `position` with `currentLevel`: the first branch takes every position up to `currentLevel - 1`, the second takes the position equal to `currentLevel`, and everything else turns grey. A few lines further down the badge text is built from `item.level`. So one card answers the question "which level am I" in two ways, and the two agree only when index i happens to hold level i + 1.

The adapter accepts whatever list it is given, so that assumption is not enforced by anything in this method. It is only written down in a comment next to the first branch. A caller that shows just the upcoming levels, or puts the highest level on top, gets no error. It gets a card that says one level and is coloured for another.

A concrete case: `currentLevel` is 3, `historyMaxLevel` is 6, and the list holds levels 5, 6 and 7. Under the present lines positions 0, 1 and 2 all satisfy `position <= currentLevel - 1`, so all three cards are pink. Position 2 also equals `currentLevel - 1`, so the card reading Lv.7 carries 当前等级 and 历史最高等级Lv.6. A user on level 3 is told that level 7 is the current one.

With the level as the key, the same input gives 5, 6 and 7 compared with 3. None equals 3, none is below it and none is 4, so all three cards are grey, with no status label and no history line. That is the truthful picture for this user. The same list with `currentLevel` at 5 gives a current card, a next card and a grey card, in that order.

The ordinary case has to stay put. For levels 1 to 10 in order with `currentLevel` 3, the present code paints positions 0 to 2 pink, labels position 2 as current, paints position 3 purple and greys the rest. Judged by level, 1 and 2 are reached, 3 is current, 4 is next and 5 upwards are locked. Those are the same cards with the same labels.

The zero case deserves a separate look, because the present first branch is guarded by `currentLevel > 0`. With no level yet, position 0 falls through to the next-level branch. By level, 1 is neither equal to nor below 0, and it equals `currentLevel + 1`, so it becomes the next card without a special guard. This relies on levels being numbered from 1, which is probably so given how the existing comment describes the list, but it should be checked against the level data.

I considered keeping the position arithmetic and sorting or padding the list on the way in. That would override the order the caller asked for and would still break for a partial list. I also considered replacing `position` with `item.level - 1` in the two conditions. That corrects the colours with very little work, but it leaves the current card as a nested condition inside the reached branch, with its label and history handling split over three branches.

So I prefer to name the four situations a card can be in: reached, current, next and locked. The current card looks like a reached one, so both share a branch for the background and badge. The difference between them is only the history line and the label. A small private enum carries the label text, with null meaning the label is hidden, and one function maps a level to its state. The comparison with `currentLevel` then lives in exactly one place.

With the state known before any view is touched, the highlight flag stops being a variable that starts false and is set in two branches. It is simply whether the state is anything but locked. That matches the present outcome, where the pink and purple branches set it and the grey one leaves it false. The body text colour follows from the same flag: white for a highlighted card, `grayTextColor` otherwise, applied to the same five text views that each branch colours today.

There is a second weakness in how the two gradients are handed out. `currentBackground` and `nextBackground` are each one `GradientDrawable` held by the adapter, and the pink one is assigned to every reached card. An Android drawable holds a single set of bounds and a single callback, so views sharing it overwrite each other's. The history line is visible on one reached card and gone on the others, so their heights probably differ, and a card can then be painted at another card's size.

Turning those two fields into functions that build a new gradient for each call gives every bound card its own background. I could go through the drawable's constant state and make new instances from that, but a two-colour gradient is cheap to construct and the direct form is easier to read. The cost is one small allocation per highlighted binding, which I accept. The colours and the orientation are untouched.

Recycling is the thing to be careful about when moving settings out of the branches. A reused holder must not keep anything from its previous item. The background, the border width and the badge styling stay inside the three branches, because they truly differ there. The five text colours, the history line and the status label move after them and run for every card, each with an explicit hidden case. The comment on the method speaks of each branch setting everything, so its wording has to follow, and so does the description at the top that talks about position.

The constructor stays as it is. `CoupleLevelDialogFragment` builds this adapter, and that call keeps compiling with the same arguments. What a caller can notice is limited to lists that are not a complete run from level 1: their cards change colour, label, history line and the highlight passed to the rewards, which is the purpose. If some caller passes such a list and has come to depend on the old colours, that needs checking, though I think it unlikely.

A test should pin the mapping through bound cards. The full ordered list with `currentLevel` 3 should show 当前等级 only on level 3 and 下一等级 only on level 4. The same list reversed should give the same label for each level, where today the first three cards, levels 10, 9 and 8, come out pink. The list of 5, 6 and 7 should be grey throughout, and `currentLevel` 0 should make level 1 the next card. Two further checks are worthwhile: two reached cards hold different background instances, and a holder bound first to the current card and then to a locked one hides both the history line and the label.

@@ -1,6 +1,6 @@
 /*
- * Binds one card per couple level in a RecyclerView and colours it by where its position sits
- * relative to currentLevel. Each position falls into one of three styles: reached (pink gradient),
+ * Binds one card per couple level in a RecyclerView and colours it by how the item's own level
+ * compares with currentLevel. Each card falls into one of three styles: reached (pink gradient),
  * the single next level (purple gradient), or not reached (themed or white background with a grey
  * border and grey text). Level text, unlock condition, special perks and up to three decoration
  * rewards come from the CoupleLevel item. The highlight flag chosen by the style is passed on to
@@ -38,8 +38,29 @@
     // #D1D2D3
     private val grayTextColor = Color.parseColor("#D1D2D3")
 
+    /**
+     * Where a card stands relative to currentLevel. CURRENT looks like REACHED but also shows the
+     * history line. statusText is the label on the card, or null when the label is hidden.
+     */
+    private enum class CardState(val statusText: String?) {
+        REACHED(null),
+        CURRENT("当前等级"),
+        NEXT("下一等级"),
+        LOCKED(null)
+    }
+
+    // A card is judged by the level it displays, never by its place in the list, so partial or
+    // reordered lists are styled correctly too.
+    private fun cardStateOf(level: Int): CardState = when {
+        level == currentLevel -> CardState.CURRENT
+        level < currentLevel -> CardState.REACHED
+        level == currentLevel + 1 -> CardState.NEXT
+        else -> CardState.LOCKED
+    }
+
+    // A drawable holds the bounds of a single view, so every card gets its own gradient.
     // 背景：#FF648A-> #FA65B6
-    private val currentBackground = GradientDrawable(
+    private fun createReachedBackground() = GradientDrawable(
         GradientDrawable.Orientation.LEFT_RIGHT,
         intArrayOf(
             Color.parseColor("#FF648A"),
@@ -48,7 +69,7 @@
     )
 
     // 背景：#6236FF-> #9B66FF
-    private val nextBackground = GradientDrawable(
+    private fun createNextBackground() = GradientDrawable(
         GradientDrawable.Orientation.LEFT_RIGHT,
         intArrayOf(
             Color.parseColor("#6236FF"),
@@ -57,8 +78,9 @@
     )
 
     /**
-     * Cards are recycled, so each branch sets every colour, stroke and visibility it touches.
-     * Without this, a reused holder would keep the pink or purple styling of an earlier position.
+     * Cards are recycled, so every binding sets the background, stroke widths, text colours and
+     * visibilities again, whatever the state of the card. Without this, a reused holder would keep
+     * the pink or purple styling of an earlier item.
      */
     @SuppressLint("SetTextI18n")
     override fun onBindItem(holder: ViewHolder, position: Int, item: CoupleLevel) {
@@ -87,63 +109,30 @@
         // reached.
         val strokeWidth = ScreenUtils.dp2px(levelTextView.context, 1f)
 
-        // Becomes true for reached and next cards; it is passed to every bindDecoration call at
+        // For example, with currentLevel = 3, level 3 is current, levels below it are reached,
+        // level 4 is next and levels 5 and up are grey. With currentLevel = 0, level 1 is next.
+        val state = cardStateOf(item.level)
+        // True for reached, current and next cards; it is passed to every bindDecoration call at
         // the end.
-        var isHighlight = false
-        when {
-            // The style is chosen by adapter position, not item.level, so list index i is treated
-            // as level i+1. For example, with currentLevel = 3, positions 0–2 are reached,
-            // position 3 is next and positions 4 and up are grey. With currentLevel = 0 this
-            // branch is skipped and position 0 becomes the next card.
-            currentLevel > 0 && position <= currentLevel - 1 -> {
+        val isHighlight = state != CardState.LOCKED
+        when (state) {
+            CardState.REACHED, CardState.CURRENT -> {
                 // 已达成
-                isHighlight = true
-
-                rootLayout.background = currentBackground
+                rootLayout.background = createReachedBackground()
                 rootLayout.strokeWidth = 0f
 
                 levelTextView.setTextColor(Color.parseColor("#FC5471"))
                 levelTextView.strokeWidth = 0f
-                levelValueTextView.setTextColor(Color.WHITE)
-                levelHistoryTextView.setTextColor(Color.WHITE)
-                rewardTextView.setTextColor(Color.WHITE)
-                cardTextView.setTextColor(Color.WHITE)
-                specialTextView.setTextColor(Color.WHITE)
-
-                // 当前等级显示历史最高等级
-                if (position == currentLevel - 1) {
-                    levelHistoryTextView.visibility = View.VISIBLE
-                    levelHistoryTextView.text = "历史最高等级Lv.${historyMaxLevel}"
-
-                    statusTextView.visibility = View.VISIBLE
-                    statusTextView.text = "当前等级"
-                } else {
-                    levelHistoryTextView.visibility = View.GONE
-                    statusTextView.visibility = View.GONE
-                }
-            }
-            // Reached only when position is not below currentLevel, so exactly one position gets
-            // the next-level style. This applies even when currentLevel is past the end of the
-            // list.
-            position == currentLevel -> {
+            }
+            CardState.NEXT -> {
                 // 下一等级
-                isHighlight = true
-                rootLayout.background = nextBackground
+                rootLayout.background = createNextBackground()
                 rootLayout.strokeWidth = 0f
 
                 levelTextView.setTextColor(Color.parseColor("#6236FF"))
                 levelTextView.strokeWidth = 0f
-                levelValueTextView.setTextColor(Color.WHITE)
-                levelHistoryTextView.visibility = View.GONE
-                levelHistoryTextView.setTextColor(Color.WHITE)
-                rewardTextView.setTextColor(Color.WHITE)
-                cardTextView.setTextColor(Color.WHITE)
-                specialTextView.setTextColor(Color.WHITE)
-
-                statusTextView.visibility = View.VISIBLE
-                statusTextView.text = "下一等级"
-            }
-            else -> {
+            }
+            CardState.LOCKED -> {
                 // 未达成灰色
                 val outValue = TypedValue()
                 // When theme is null or the attribute does not resolve, outValue.data stays 0,
@@ -162,17 +151,32 @@
                 levelTextView.setTextColor(grayTextColor)
                 levelTextView.setStroke(grayTextColor)
                 levelTextView.strokeWidth = strokeWidth
-                levelValueTextView.setTextColor(grayTextColor)
-                levelHistoryTextView.visibility = View.GONE
-                levelHistoryTextView.setTextColor(grayTextColor)
-                rewardTextView.setTextColor(grayTextColor)
-
-                cardTextView.setTextColor(grayTextColor)
-                specialTextView.setTextColor(grayTextColor)
-
-                statusTextView.visibility = View.GONE
-            }
-        }
+            }
+        }
+
+        // Highlighted cards have white text on the gradient; all others have grey text.
+        val bodyTextColor = if (isHighlight) Color.WHITE else grayTextColor
+        levelValueTextView.setTextColor(bodyTextColor)
+        levelHistoryTextView.setTextColor(bodyTextColor)
+        rewardTextView.setTextColor(bodyTextColor)
+        cardTextView.setTextColor(bodyTextColor)
+        specialTextView.setTextColor(bodyTextColor)
+
+        // 当前等级显示历史最高等级
+        if (state == CardState.CURRENT) {
+            levelHistoryTextView.visibility = View.VISIBLE
+            levelHistoryTextView.text = "历史最高等级Lv.${historyMaxLevel}"
+        } else {
+            levelHistoryTextView.visibility = View.GONE
+        }
+
+        if (state.statusText != null) {
+            statusTextView.visibility = View.VISIBLE
+            statusTextView.text = state.statusText
+        } else {
+            statusTextView.visibility = View.GONE
+        }
+
         // Text size drops from 14sp to 12sp once the level reaches two digits, e.g. Lv.10.
         levelTextView.text = "Lv.${item.level}"
         levelTextView.setTextSize(
